A notice row can be told it has no icon, title text, subtitle or background in two ways: a resource id can be null or 0, and a title can be missing or empty. The view shows the same thing either way, yet the row model counts the two forms as different. Two rows that look identical compare as unequal, and a rebind rewrites values that change nothing on screen. Both forms of "unset" should count as the same when models are compared and when a changed row is rebound. Getters must keep returning exactly what the caller passed.

The model has two ways of saying that a value is absent. The four resource ids are nullable Integers that start as null, and the comment above them says the view treats null and 0 alike as unset. The title has the same split: the field starts as null, the setter accepts an empty string, and the comment in that setter says the view then falls back to titleRes or the notice's title. So for five of the displayed values there are two spellings of one state.

The comparisons do not follow that rule. Both the partial bind and equals use the usual null-safe ternary, which asks whether the two objects are equal, not whether the view would tell them apart. The comment in the partial bind even admits it: null and 0 count as different and cause a write although the view treats both as unset. That is a known mismatch left standing, and it is the thing I want to close.

Take a previous model whose iconRes was never set and a new one built with setIconRes(0). In the partial bind, iconRes is non-null, so the condition becomes the negation of Integer 0 equals null, which is true, and the view receives setIconRes(0). In the other direction iconRes is null, the condition falls to that.iconRes != null, and the view receives null. Neither write changes what the row shows. In equals the same condition returns false, so the two models are unequal.

The title behaves the same way. If one build leaves the title alone so that titleRes supplies the text, and the next calls setTitle with an empty string, the field goes from null to "". The present condition evaluates the negation of "" equals null, so the title is written and equals says the rows differ, though both end up with the fallback text. Callers that map an absent server field to an empty string, or an absent drawable to 0, would probably produce this without noticing.

The cost lies less in the extra setter calls than in equals. Epoxy probably uses equality to decide whether a row's content changed, so a false difference means the row is bound again for nothing. I would rather the model answer the question the view actually poses: is there a value here, and if so, is it the same value?

The tempting short route is to turn 0 into null and "" into null inside the setters. That would fix every comparison at once, but getIconRes, getTitle and the other getters would then return something other than what the caller stored, and a caller that reads 0 back and unboxes it would meet a null. The setter also rejects null for the title on purpose, so quietly storing null after accepting an empty string would muddle that contract. I prefer to leave storage alone and change only how values are compared.

So the rule goes into small private static helpers. One says whether a resource id is set, meaning neither null nor 0. Another says whether two ids are the same: if either is unset, they match only when both are, and otherwise Integer.equals decides. The title gets the same pair, with null and the empty string as the unset forms. Keeping the rule in one spot means the partial bind and equals cannot drift apart, which matters because a difference noticed by one and not by the other would be confusing to track down.

With the helpers, null against 0 reaches the first branch of isSameRes, both sides are unset, and the result is true. The partial bind then writes nothing and equals carries on to the next value. If the previous titleRes is 0 and the new one is a real id, only one side is set, so isSameRes returns false and the id is written. If both are real ids they are compared by value, as they are today, so large ids held in separate Integer objects still match. I must not use == between two Integers there; comparing a single one with the literal 0 unboxes it and is safe after the null check.

One consequence needs thinking through: after a skipped write the view may still hold null while the model holds 0, or the reverse. That is harmless, because the view reads both as unset when it works out the display. It also stays harmless over a chain of rebinds. Sameness here is an equivalence relation, so whichever spelling the view holds, it stands for the same state as the previous model, and the next real change compares as different and gets written.

Then there is hashCode, which has to agree with equals. My first thought is that it needs the same treatment, but the present terms already agree: a null id contributes 0, Integer 0 hashes to 0, a null title contributes 0, and the empty string hashes to 0. Models that become equal under the new rule therefore already share a hash code for those terms. I leave the arithmetic exactly as it is and add a comment, since this agreement looks accidental and someone could break it by swapping the 0 for another constant.

I keep the rule narrow. A title of one space is not empty, so it remains a set title and differs from null. I do not touch negative ids either: an id is just an int and I have no ground in these lines for calling a negative one unset. The notice has no second spelling of absent here, so its comparison stays with its own equals, and the click listener is still compared only by whether one is set.

For callers, the visible difference is that two models which vary only in how they spell an unset value are now equal, and a partial bind between them leaves those values unwritten. A row that differed in nothing else is then probably not rebound at all, so a bound listener would not run for it either. Setters, their exceptions and the getters keep their behaviour. The builder interface that declares methods such as onUnbind and onVisibilityStateChanged needs nothing from this, because no signature moves.

Several comments have to change along with the code, because they describe the old comparison or would leave it half explained. The one in the partial bind is plainly false afterwards. The file's opening summary says the partial bind hands over values that differ, which needs the qualification about unset forms. The class description, the note above the resource fields and the remark about empty strings in setTitle should all state the rule where a reader would look for it.

A test should pin down equality and hash codes in both directions for each of the four ids with null against 0, and for a title never set against an empty one. It should check that a real id against 0 or null is still unequal, that two different real ids are unequal, and that two equal ids above the small Integer cache are equal. For the partial bind, a recording or mocked view should see no setter call for null against 0, and exactly the new value when an id goes from set to 0. Finally, getIconRes after setIconRes(0) should still return 0, and getTitle after an empty title should still return the empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds the row's nullable display values, a click listener, a NewsNotice and four lifecycle
  * listeners. bind(view) hands every value, nulls included, to the view's setters, which only store
- * them. bind(view, previousModel) hands over just those that differ from the previous model.
+ * them. bind(view, previousModel) hands over just those that differ from the previous model. A
+ * resource id of 0 does not differ from null there, nor an empty title from a null one, because
+ * the view shows the same for both.
  * handlePostBind then calls the bound listener and afterPropsSet(), where the view works out the
  * title, subtitle, icon and background from everything it holds. The click listener is the one
  * value that acts at once, since it goes straight onto the view.
@@ -28,7 +30,8 @@
 /**
  * Generated-form Epoxy model of {@link NoticeItemView}, built in code (not inflated), written for its builder
  * {@link NoticeItemViewModelBuilder}: each property goes to the view's setter, then the view's afterPropsSet() runs.
- * Listeners count in equals and hashCode only by whether they are set.
+ * Listeners count in equals and hashCode only by whether they are set. Resource ids that are null or 0 count as equal,
+ * and so do titles that are null or empty.
  */
 public class NoticeItemViewModel extends EpoxyModel<NoticeItemView> implements GeneratedModel<NoticeItemView>, NoticeItemViewModelBuilder {
     /**
@@ -41,7 +44,8 @@
     private OnModelVisibilityChangedListener<NoticeItemViewModel, NoticeItemView> visibilityListener;
     /**
      * Resource ids are nullable Integers that start as null. The view treats null and 0 alike as
-     * unset.
+     * unset, and so do the partial bind and equals. The value is still stored as it was given, so
+     * the getters return 0 where 0 was set.
      */
     private Integer iconRes = null;
     private String title = null;
@@ -79,21 +83,22 @@
         }
         NoticeItemViewModel that = (NoticeItemViewModel) previousModel;
         super.bind(view);
-        // Integers are compared by value and null-safe. Null and 0 therefore count as different
-        // and cause a write, even though the view treats both as unset.
-        if ((iconRes != null ? !iconRes.equals(that.iconRes) : that.iconRes != null)) {
+        // Set values are compared by value. Two unset values never cause a write, even if one is
+        // null and the other 0 or empty. The view may then keep the other unset form, which it
+        // displays in the same way.
+        if (!isSameRes(iconRes, that.iconRes)) {
             view.setIconRes(iconRes);
         }
-        if ((title != null ? !title.equals(that.title) : that.title != null)) {
+        if (!isSameTitle(title, that.title)) {
             view.setTitle(title);
         }
-        if ((titleRes != null ? !titleRes.equals(that.titleRes) : that.titleRes != null)) {
+        if (!isSameRes(titleRes, that.titleRes)) {
             view.setTitleRes(titleRes);
         }
-        if ((subtitleRes != null ? !subtitleRes.equals(that.subtitleRes) : that.subtitleRes != null)) {
+        if (!isSameRes(subtitleRes, that.subtitleRes)) {
             view.setSubtitleRes(subtitleRes);
         }
-        if ((backgroundColorRes != null ? !backgroundColorRes.equals(that.backgroundColorRes) : that.backgroundColorRes != null)) {
+        if (!isSameRes(backgroundColorRes, that.backgroundColorRes)) {
             view.setBackgroundColorRes(backgroundColorRes);
         }
         // Compared only by whether a listener is set. A swap between two non-null listeners writes
@@ -194,7 +199,7 @@
     public NoticeItemViewModel setTitle(@NotNull String title) {
         // Null is rejected here, even though the field starts as null and reset() returns it to
         // null. An empty string is accepted, and the view then falls back to titleRes or the
-        // notice's title.
+        // notice's title. In comparisons it counts the same as a title that was never set.
         if (title == null) {
             throw new IllegalArgumentException("title cannot be null");
         }
@@ -368,6 +373,43 @@
 
     public NewsNotice getNotice() {
         return notice;
+    }
+
+    /**
+     * Null and 0 are the two forms of an unset resource id. Any other value, negative ones
+     * included, is a set id.
+     */
+    private static boolean isResSet(@Nullable Integer res) {
+        return res != null && res != 0;
+    }
+
+    /**
+     * Whether the view would show the same for both resource ids. Two unset ids are the same in
+     * whichever form they come, and two set ids are compared by value.
+     */
+    private static boolean isSameRes(@Nullable Integer first, @Nullable Integer second) {
+        if (!isResSet(first) || !isResSet(second)) {
+            return isResSet(first) == isResSet(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Null and the empty string are the two forms of an unset title. A blank title is a set one.
+     */
+    private static boolean isTitleSet(@Nullable String title) {
+        return title != null && !title.isEmpty();
+    }
+
+    /**
+     * Whether both titles are the same for the view. Two unset titles are the same, since the view
+     * falls back in the same way for each of them.
+     */
+    private static boolean isSameTitle(@Nullable String first, @Nullable String second) {
+        if (!isTitleSet(first) || !isTitleSet(second)) {
+            return isTitleSet(first) == isTitleSet(second);
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -410,19 +452,13 @@
                 || (visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
-        if ((iconRes != null ? !iconRes.equals(that.iconRes) : that.iconRes != null)) {
-            return false;
-        }
-        if ((title != null ? !title.equals(that.title) : that.title != null)) {
-            return false;
-        }
-        if ((titleRes != null ? !titleRes.equals(that.titleRes) : that.titleRes != null)) {
-            return false;
-        }
-        if ((subtitleRes != null ? !subtitleRes.equals(that.subtitleRes) : that.subtitleRes != null)) {
-            return false;
-        }
-        if ((backgroundColorRes != null ? !backgroundColorRes.equals(that.backgroundColorRes) : that.backgroundColorRes != null)) {
+        // The same rule as in the partial bind: a row is not different merely because an unset
+        // value is null in one model and 0 or empty in the other.
+        if (!isSameRes(iconRes, that.iconRes)
+                || !isSameTitle(title, that.title)
+                || !isSameRes(titleRes, that.titleRes)
+                || !isSameRes(subtitleRes, that.subtitleRes)
+                || !isSameRes(backgroundColorRes, that.backgroundColorRes)) {
             return false;
         }
         if ((onClickListener == null) != (that.onClickListener == null)) {
@@ -442,6 +478,8 @@
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
+        // Null must add 0 in the terms for the resource ids and the title. Integer 0 and the empty
+        // string hash to 0 as well, so models that equals treats as the same share a hash code.
         result = 31 * result + (iconRes != null ? iconRes.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (titleRes != null ? titleRes.hashCode() : 0);
